On the print summary screen, the selected rows stop following the stored order once the screen has been stopped. Coming back to it shows old quantities and totals, or nothing if the rows had not yet loaded when it was left. The opposite also goes wrong: after a customer change succeeds, any later change to the stored rows overwrites the rows the server returned. The summary should catch up with the stored order whenever the user returns, and should keep the server's rows once they have been adopted, so that what is shown and printed is right.

The summary gets its rows from a Realm query started in loadData with findAllAsync. The only route from that query to the screen is a change listener added right after it, inside the same method. The listener copies the stored rows, rescales each one to the number of times its key was selected, and hands the list to onRowsChanged. So everything the user sees of the order depends on that one listener being attached and on it firing at the right times.

The first fault is in its lifetime. loadData is called from onCreate, so the listener is attached once per activity instance, while onStop calls removeAllChangeListeners on the result every time. The comment in onStop says as much: nothing adds the listener back when the activity starts again. After a single trip to the background the screen is still usable, but it is cut off from the order it claims to summarise.

There is a worse variant of the same fault. Because findAllAsync returns at once, the rows arrive some time after onCreate. If the screen is stopped before that first delivery, the listener goes away before it has ever fired. On return nobody passes the rows to onRowsChanged, so the list never fills and there is nothing sensible to print.

The second fault is the reverse. The listener runs on every change of the query result, not only on the first load, and the existing comment admits that a later change replaces mRowsToPrint even after intestaConto has set it. Once that call has succeeded the rows come from the server and may well carry different totals from the local ones. A stray update of the stored order then silently puts the locally scaled figures back, while the customer shown remains the new one.

A worked case makes both visible. Take a stored row with quantity 4.0 and total 20.0, whose key is in the intent twice. It is shown as quantity 2.0 and total 20.0 * 2 / 4 = 10.0. The user leaves the screen, the stored total becomes 24.0, and the user comes back. Under the present lines the row still says 10.0, because the listener is gone. Under the new lines onStart reads the result again and the row says 24.0 * 2 / 4 = 12.0.

Now suppose instead that a customer is set and the server returns that row with a total of 9.0. If the stored row is touched afterwards while the listener is attached, the present code recomputes 10.0 from the stored 20.0 and shows that. With the new guard the handler returns early, since mIntestaContoRequestedOnce is true, and 9.0 stays on screen and in the list used afterwards.

I attach the listener in onStart, which gives onStop a proper counterpart. onStart also runs after onCreate on the first launch, so one place covers the first start and every later one. The query itself stays in loadData: the result object is kept in mSelectedColumnsResult and can be observed again, so there is no need to run it anew on each return. For that the listener has to become a field, and the per-key counts have to outlive loadData, so they become a field too.

Attaching the listener alone is not enough. As I understand Realm, a listener added to a result that is already loaded hears only about later changes, not about the state it finds, and that deserves confirming against the library version in use. So onStart also checks isLoaded and, when it is true, passes the current rows through the same handler at once. On the first start the query is normally still pending, that branch is skipped, and the listener makes the first delivery as it does now. If both happen, the same rows are simply rebuilt twice from fresh copies, which does no harm.

The obvious alternative is to drop the removal in onStop and let the listener live as long as the activity. That would cure the staleness with less code, but the screen would then be redrawn while nobody can see it, and the present code clearly means to avoid that. Another option is to detach the listener for good when intestaConto succeeds. That splits the rule over two places, because onStart would still need to know not to attach it again. A check at the head of the handler covers the listener and the catch-up in onStart together.

For that check I reuse mIntestaContoRequestedOnce and add no second flag. It is set after a successful intestaConto, which is exactly the moment from which the server's rows are the ones to keep. A failed customer change leaves it false, so the summary goes on following the stored order. Its comment gains the second meaning, so that nobody later changes the flag with only the exit path in mind.

The order of events on return matters as well. When the customer editor has fully covered the summary, the platform calls onStart before onActivityResult. The rows are therefore caught up before the customer change goes out, which probably sends the rows currently shown. If the editor only partly covers the summary, as a dialog-like window might on a tablet, onStop never runs and the listener simply stays attached. That is also the situation in which the second fault is easiest to hit.

The rescaling arithmetic stays as it is: stored total times selected count, divided by stored quantity. I move it into its own method, applySelectedQuantity, because the handler is now reached from two directions and reads better without it. It works on unmanaged copies taken afresh each time, so repeated starts cannot scale a row twice. If a selected row has vanished from the stored order by the time the user returns, it vanishes from the summary too, which is what already happens while the listener is attached. The count still comes from the intent, so a change of the stored quantity alters the unit price used, not the number of units chosen.

Nothing changes for whoever opens the screen. The row selection screen starts it with a table id, a list of row keys and a document type, and that stays valid, including a key repeated to ask for more than one unit. I declare onStart public, like the onStop beside it, so that the override is legal whichever visibility the superclass gives the method. Several comments do need mending, since they describe the listener as something loadData adds and quantities as something it computes.

A test should pin down four things. A start after a stop shows a total that was changed in between, with 12.0 in place of 10.0 for the row above. A stop before the first delivery still ends with the rows on screen after the next start. After a successful customer change, neither a stored update nor a stop and start replaces the server's rows. And a failed customer change leaves the summary following the stored order. An existing test already reads the customer and card labels of this screen, so it is probably the natural place to build these on.

@@ -3,7 +3,9 @@
  * the user pick a payment mode, a printer and the customer and fidelity card to put on the
  * document. Rows come from an asynchronous Realm query whose quantities are rebuilt from the
  * repeated primary keys in the intent, and every row list shown passes through onRowsChanged,
- * which also keeps mRowsToPrint. Changing the customer calls intestaConto on the server, and
+ * which also keeps mRowsToPrint. Stored rows are followed while the screen is started, until
+ * intestaConto succeeds; from then on only the server's rows are shown. Changing the customer
+ * calls intestaConto on the server, and
  * leaving after that first calls resetIntestaConto. Printing calls stampaConto, replaces the
  * table's local comanda with the server's reply and then moves to row selection or the table list.
  * The table-state locks and mShouldHandleOnStop, both inherited, are set around every network call
@@ -93,7 +95,7 @@
     private int mTableId;
     /**
      * May hold the same key more than once; the number of times a key appears becomes that row's
-     * printed quantity in loadData.
+     * printed quantity in applySelectedQuantity.
      */
     private ArrayList<String> mSelectedRowsPks;
     /**
@@ -133,14 +135,24 @@
     private RealmResults<ModalitaPagamentoItem> mPaymentTypesList;
     private RealmResults<StampanteItem> mPrinterList;
     /**
-     * Unmanaged copies made in the change listener, so their quantity and total can be changed
+     * Unmanaged copies made in onStoredRowsChanged, so their quantity and total can be changed
      * without a write transaction and without touching the stored rows.
      */
     private List<ComandaDettagliItem> mSelectedRows;
     /**
-     * Kept as a field only so onStop can remove the listener that loadData adds to it.
+     * How many times each primary key appears in mSelectedRowsPks; filled by loadData.
+     */
+    private final Map<String, Integer> mSelectedRowsCounts = new HashMap<>();
+    /**
+     * Created once by loadData, then observed from each onStart to the following onStop.
      */
     private RealmResults<ComandaDettagliItem> mSelectedColumnsResult;
+    private final RealmChangeListener<RealmResults<ComandaDettagliItem>> mSelectedRowsListener = new RealmChangeListener<RealmResults<ComandaDettagliItem>>() {
+        @Override
+        public void onChange(RealmResults<ComandaDettagliItem> element) {
+            onStoredRowsChanged(element);
+        }
+    };
 
     /**
      * Starts as the table's stored customer and is replaced only after intestaConto succeeds; null
@@ -171,7 +183,7 @@
 
     /**
      * Set after a successful intestaConto; from then on, back and cancel call resetIntestaConto
-     * before the screen closes.
+     * before the screen closes, and onStoredRowsChanged leaves the server's rows in place.
      */
     private boolean mIntestaContoRequestedOnce = false;
     /**
@@ -196,8 +208,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order below matters: init needs mTableId from parseArguments. initUi must create
-        // mAdapter and set up the views before loadData, whose listener and default-printer code
-        // write to them. afterDataLoaded reads mPrinterList, which loadData fills.
+        // mAdapter and set up the views before loadData, whose default-printer code writes to
+        // them. afterDataLoaded reads mPrinterList, which loadData fills. The rows queried by
+        // loadData are first observed in onStart.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_rows_summary);
         ButterKnife.bind(this);
@@ -216,10 +229,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mSelectedColumnsResult.addChangeListener(mSelectedRowsListener);
+        // The listener reports only changes from now on, so rows that are already loaded are
+        // shown here, with whatever changed while the screen was stopped. On the first start the
+        // query is normally still running and the listener makes the first delivery.
+        if (mSelectedColumnsResult.isLoaded()) {
+            onStoredRowsChanged(mSelectedColumnsResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Nothing re-adds this listener when the activity starts again, so after a stop the rows
-        // no longer follow database changes.
+        // onStart adds the listener again and catches up on the changes missed in between.
         mSelectedColumnsResult.removeAllChangeListeners();
     }
 
@@ -313,47 +337,51 @@
         return OperationPermissionHelper.hasPermesso(Constants.Operazione.RICERCA_TESSERA_CODICE) || OperationPermissionHelper.hasPermesso(Constants.Operazione.RICERCA_TESSERA_NFC);
     }
 
+    /**
+     * Rebuilds the shown rows from the stored ones. Runs on every change of the query result while
+     * the screen is started, and on each start that finds the result already loaded.
+     */
+    private void onStoredRowsChanged(RealmResults<ComandaDettagliItem> storedRows) {
+        // After a successful intestaConto the server's rows are the ones to show and print, so
+        // the stored rows must not replace them.
+        if (mIntestaContoRequestedOnce) {
+            return;
+        }
+
+        mSelectedRows = getRealm().copyFromRealm(storedRows);
+        // Riapplico le quantita
+        for (ComandaDettagliItem comanda : mSelectedRows) {
+            applySelectedQuantity(comanda);
+        }
+        onRowsChanged(mSelectedRows);
+    }
+
+    /**
+     * Keeps the unit price by scaling the stored total in proportion. A stored row with quantity 4
+     * and total 20.0, selected twice, becomes quantity 2.0 and total 20.0 * 2 / 4 = 10.0.
+     */
+    private void applySelectedQuantity(ComandaDettagliItem comanda) {
+        Double originalQuantity = comanda.getQuantita();
+        Double newQuantity = mSelectedRowsCounts.get(comanda.getPrimaryKey()).doubleValue();
+        Double originalTotalPrice = comanda.getTotale();
+        comanda.setQuantita(newQuantity);
+        comanda.setTotale(originalTotalPrice * newQuantity / originalQuantity);
+    }
+
     private void loadData() {
         // Counts each primary key. For example, ["A","B","A"] gives A=2 and B=1; the counts become
-        // the quantities in the listener.
-        final Map<String, Integer> rowsPksCountMap = new HashMap<>();
+        // the quantities in applySelectedQuantity.
+        mSelectedRowsCounts.clear();
         for (String rowPk : mSelectedRowsPks) {
-            Integer count = rowsPksCountMap.get(rowPk);
-            if (count == null) {
-                count = 1;
-            } else {
-                count = count + 1;
-            }
-            rowsPksCountMap.put(rowPk, count);
+            Integer count = mSelectedRowsCounts.get(rowPk);
+            mSelectedRowsCounts.put(rowPk, count == null ? 1 : count + 1);
         }
 
         // Only the distinct keys go into the query, so a repeated row is loaded once.
-        String[] rowsPksSet = new String[rowsPksCountMap.keySet().size()];
-        rowsPksSet = rowsPksCountMap.keySet().toArray(rowsPksSet);
-        // findAllAsync returns at once, so the rows arrive only through the change listener below,
-        // and onRowsChanged first runs there, not in onCreate.
+        String[] rowsPksSet = mSelectedRowsCounts.keySet().toArray(new String[mSelectedRowsCounts.size()]);
+        // findAllAsync returns at once; the rows reach the screen through onStoredRowsChanged,
+        // once onStart has begun to observe the result.
         mSelectedColumnsResult = getRealm().where(ComandaDettagliItem.class).in("primaryKey", rowsPksSet).findAllAsync();
-        mSelectedColumnsResult.addChangeListener(new RealmChangeListener<RealmResults<ComandaDettagliItem>>() {
-            @Override
-            public void onChange(RealmResults<ComandaDettagliItem> element) {
-                mSelectedRows = getRealm().copyFromRealm(element);
-                // Riapplico le quantita
-                for (ComandaDettagliItem comanda : mSelectedRows) {
-                    // Keeps the unit price by scaling the stored total in proportion. A stored row
-                    // with quantity 4 and total 20.0, selected twice, becomes quantity 2.0 and
-                    // total 20.0 * 2 / 4 = 10.0.
-                    Double originalQuantity = comanda.getQuantita();
-                    Double newQuantity = rowsPksCountMap.get(comanda.getPrimaryKey()).doubleValue();
-                    Double originalTotalPrice = comanda.getTotale();
-                    Double newTotalPrice = (originalTotalPrice * newQuantity / originalQuantity);
-                    comanda.setQuantita(newQuantity);
-                    comanda.setTotale(newTotalPrice);
-                }
-                // Runs on every change of the query result, not only the first load, so a later
-                // database change replaces mRowsToPrint again, even after intestaConto has set it.
-                onRowsChanged(mSelectedRows);
-            }
-        });
 
         // The closing mode whose formaDiChiusuraConto equals the document type gives both the
         // allowed payment types, sorted by display order, and the printers, sorted by name.
